The BLE constants list services and characteristics side by side, but nothing says in code which characteristics go with which service. Anyone handling a connected device has to pair them by reading names, and the vendor values do not even share a suffix with their service, so the pairing cannot be worked out from the UUIDs. Make it possible to ask which characteristics are declared for a service, and which service a characteristic belongs to. UUIDs with no recorded pairing should give an empty or absent answer, not an error. Existing constants and callbacks must stay as they are.

The interface is a flat set of UUID fields plus two callbacks. The relation between a service and its characteristics exists only in naming: NUS_TX_CHARACTERISTIC and NUS_RX_CHARACTERISTIC sit by the Nordic service, and VENDOR_CHARACTERISTIC_3 and VENDOR_CHARACTERISTIC_2 sit under VENDOR_SERVICE_1. Code that holds a service UUID and wants its characteristics has to spell out that knowledge itself, and probably does so with a chain of comparisons wherever it is needed. The constants are the natural owner of that knowledge.

A tempting shortcut is to derive the pairing from the values. For the Nordic group that would work, since 6e400003 and 6e400002 carry the suffix b5a3-f393-e0a9-e50e24dcca9e that the service has too. The vendor group breaks it: VENDOR_SERVICE_1 ends in e50e24dcca9e, while both vendor characteristics end in e50e24dcca99. A suffix match would find nothing there. I therefore write the pairs out explicitly, and I put a comment on VENDOR_SERVICE_1 so that nobody later takes the differing ending for a typing slip or replaces the table with arithmetic.

I want two lookups. characteristicsOf takes a service and returns a list, because three of the four services have two characteristics and one has a single one. serviceOf takes a characteristic and returns one UUID. The second walks the four services and asks the first whether its list contains the characteristic, so the pairs are stated only once and the two directions cannot drift apart. A linear walk over four services with at most two entries each needs no map.

Both are static methods on the interface, not default methods or further abstract ones. BleEventListener extends BleConstants, so a new abstract method would oblige every implementer to supply it, and a default method would turn up on each listener although it has nothing to do with the listener's state. Static interface methods are not inherited, so the existing types keep the members they have, and callers write BleConstants.characteristicsOf explicitly. I also avoid new fields for the lists, since fields would be inherited by everything that extends the interface.

Take VENDOR_SERVICE_1, 69400001-b5a3-f393-e0a9-e50e24dcca9e. Today there is no call that accepts it and gives back its characteristics; the reader has to look at the names. With the lookup, characteristicsOf returns the 69400003 and 69400002 UUIDs ending in ca99, in that order, which is the order of declaration. In the other direction, serviceOf given 6e400002-b5a3-f393-e0a9-e50e24dcca9e passes over the earlier services and returns NORDIC_SERVICE.

UUID_1, UUID_2 and UUID_3 are the awkward ones. Their names do not say whether they are services or characteristics, and I do not want to invent a role for them. They stay out of the table, and a comment on UUID_1 says so. characteristicsOf(UUID_1) gives an empty list and serviceOf(UUID_1) gives null, the same as for a UUID the interface has never heard of. A device normally exposes services that are not in the table, so an unknown value is an ordinary case and should not throw.

Comparison goes through UUID.equals, so a UUID freshly parsed or handed over by the Bluetooth stack matches just as the constant itself does. The constant is on the left of each equals call, so a null service falls through to the empty list, and a null characteristic is found in no list and ends in null. The two-element lists are wrapped as unmodifiable and the other two come from Collections factories that are immutable already, so all answers behave alike if somebody tries to alter them.

A test should pin down the contents and order for each of the four services, and check that serviceOf returns the right service for all seven characteristics. The vendor pair deserves an explicit case because of its differing suffix. Beyond that, UUID_1 and a random UUID should give an empty list and null, and a service built with UUID.fromString should give the same answer as the constant. The header comment also needs a few words on the lookups, since it describes the interface as only callbacks and constants.

@@ -1,10 +1,14 @@
 /*
  * Pairs two callbacks, an int state change and a text message, with constant GATT UUIDs for
- * several services, characteristics and one descriptor. Interface fields are implicitly public
+ * several services, characteristics and one descriptor, and offers lookups between a service and
+ * its characteristics. Interface fields are implicitly public
  * static final, so each is built once when the interface is initialised.
  */
 package app.bluetooth2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public interface BleConstants {
@@ -48,6 +52,10 @@
     UUID UUID_2_PLUS_PLUS = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
     UUID UUID_3_PLUS = UUID
             .fromString("00000003-0000-1000-8000-00805f9b34fb");
+    /**
+     * Nothing records whether UUID_1, UUID_2 and UUID_3 are services or characteristics, so
+     * characteristicsOf and serviceOf treat them as unknown.
+     */
     UUID UUID_1 = UUID
             .fromString("00000001-0000-1000-8000-00805f9b34fb");
 
@@ -68,10 +76,50 @@
      */
     UUID NUS_TX_CHARACTERISTIC = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     UUID NUS_RX_CHARACTERISTIC = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+    /**
+     * The service ends in ca9e but its two characteristics end in ca99, so the pairing cannot be
+     * derived from the values.
+     */
     UUID VENDOR_SERVICE_1 = UUID.fromString("69400001-b5a3-f393-e0a9-e50e24dcca9e");
 
     UUID VENDOR_CHARACTERISTIC_3 = UUID.fromString("69400003-b5a3-f393-e0a9-e50e24dcca99");
 
     UUID VENDOR_CHARACTERISTIC_2 = UUID.fromString("69400002-b5a3-f393-e0a9-e50e24dcca99");
 
+    /**
+     * Returns the characteristics declared here for the service, in declaration order, as a
+     * read-only list. The list is empty for any other UUID and for null.
+     */
+    static List<UUID> characteristicsOf(UUID service) {
+        if (SERVICE_FFE0.equals(service)) {
+            return Collections.singletonList(CHARACTERISTIC_FFE1);
+        }
+        if (SERVICE_FFF0.equals(service)) {
+            return Collections.unmodifiableList(
+                    Arrays.asList(CHARACTERISTIC_FFF1, CHARACTERISTIC_FFF2));
+        }
+        if (NORDIC_SERVICE.equals(service)) {
+            return Collections.unmodifiableList(
+                    Arrays.asList(NUS_TX_CHARACTERISTIC, NUS_RX_CHARACTERISTIC));
+        }
+        if (VENDOR_SERVICE_1.equals(service)) {
+            return Collections.unmodifiableList(
+                    Arrays.asList(VENDOR_CHARACTERISTIC_3, VENDOR_CHARACTERISTIC_2));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the service that characteristicsOf lists the characteristic under, or null if none.
+     */
+    static UUID serviceOf(UUID characteristic) {
+        for (UUID service : Arrays.asList(
+                SERVICE_FFE0, SERVICE_FFF0, NORDIC_SERVICE, VENDOR_SERVICE_1)) {
+            if (characteristicsOf(service).contains(characteristic)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 }
